ToolbarRT can hold back a click on a menu item until the barriers registered for that item pass, but it offers nothing similar for the navigation icon. A tap on back or close always goes straight to the screen's listener, so a screen that must guard leaving has to repeat the barrier check by hand. Let a screen attach barriers to the navigation icon as well, in any order relative to setting the listener. A second registration should replace the first. Toolbars without such barriers, and clearing the navigation listener, must behave as they do today.

The header comment describes the limits of the class well: clicks on menu items are gated by barriers registered per item id, and for the navigation icon the toolbar only sets styles. addBarrier takes an @IdRes idItem and stores a BarrierViewDelegate in barrierDelegateMap under that id. The navigation icon is not a menu item, so its click never passes through the menu listener wrapper, and no id given to addBarrier can affect it. A listener set through setNavigationOnClickListener therefore runs on every tap, whatever barriers the toolbar holds.

The natural place for the gate is the toolbar itself, because it already owns this job for menu items. I override setNavigationOnClickListener and wrap the listener that the caller passes, and I add addNavigationBarrier to register the barriers. The alternative of leaving each screen to call a delegate inside its own listener works, but it spreads the same condition over many screens and is easy to forget. Tying the barrier to useBack and useClose would also be too narrow, since an icon can be set through setNavigationIcon directly and its click deserves the same treatment.

I also considered reusing addBarrier with a reserved id for the navigation icon. That would save a public method, but it would put something that is not a menu item into a map keyed by menu item ids, and callers would have to know the special value. A separate nullable field, navigationBarrierDelegate, is clearer. It stays null until barriers are registered, so a toolbar that does not use the feature creates no delegate for it.

The wrapper has to read navigationBarrierDelegate at click time, not when the listener is set. Otherwise a screen that sets its listener first and registers barriers afterwards would silently get no gating. The header comment promises this independence of order for menu items, and the navigation icon should give the same promise. It also means that a second addNavigationBarrier call takes effect on the next tap without the listener being set again. That second call replaces the earlier delegate, which matches what the comment in addBarrier says about a repeated id.

Take a toolbar with a navigation listener and a barrier whose check() returns false. At present there is nowhere to register that barrier for the icon, so a tap calls the listener's onClick. With the new code the comparison is false == false, blocked is true, and onClick is not called. If check() returns true, the comparison is true == false, blocked is false, and the listener receives the same view that was clicked. With no barrier registered, the safe call yields null, null == false is false, and the click goes through as it does now.

A null listener needs care. If I always installed a wrapper, passing null would leave a click listener on the navigation button instead of clearing it. So the wrapper is built only for a non-null listener, and null goes to super unchanged. One consequence is that barriers are not consulted when there is no navigation listener, which is reasonable because there is no action to hold back.

Both registration methods need a BarrierViewDelegate built from the context and filled through setBarriers, so I move that step into a private createBarrierDelegate that takes the vararg array. addBarrier keeps its signature and still stores a fresh delegate under idItem. The card and call screen bindings only pass the toolbar around or find it by id, and ComposeToolbarRT constructs it with a context, so none of them needs to change. The header comment does need an update, since it would otherwise describe gating for menu items only.

Tests should pin down that a failing barrier keeps the navigation listener from running and a passing one lets it run exactly once. They should cover both orders of registering the barrier and setting the listener, the replacement of a failing barrier by a passing one, and a toolbar with no navigation barrier. Another case should set a listener, clear it with null and confirm that a tap no longer reaches it. What check() does beyond returning its result, probably showing something to the user, belongs to BarrierViewDelegate and still has to be checked on a device for the navigation case.

@@ -1,13 +1,16 @@
 /*
  * Extends MaterialToolbar so that clicks on menu items can be gated by barriers registered per
- * item id, and sets title, subtitle and navigation-icon styles. addBarrier stores a
- * BarrierViewDelegate in a lazily created map. setOnMenuItemClickListener installs a wrapper that
- * looks the item up at click time, so barriers added before or after the listener both apply.
+ * item id, and clicks on the navigation icon by barriers of their own. Also sets title, subtitle
+ * and navigation-icon styles. addBarrier stores a BarrierViewDelegate in a lazily created map,
+ * addNavigationBarrier keeps a single one. setOnMenuItemClickListener and
+ * setNavigationOnClickListener install wrappers that look the delegate up at click time, so
+ * barriers added before or after the listener both apply.
  */
 package ru.rt.smarthome.ui.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.MaterialToolbar
@@ -30,6 +33,12 @@
     private var onMenuItemClickListener: Toolbar.OnMenuItemClickListener? = null
 
     /**
+     * Null until addNavigationBarrier is called. The click wrapper reads it on every click, so the
+     * listener does not have to be set again when the barriers change.
+     */
+    private var navigationBarrierDelegate: BarrierViewDelegate? = null
+
+    /**
      * Добавляет барьер непосредственно к item меню.
      * Барьер сам отфильтрует клики не проходящие проверку.
      *
@@ -39,10 +48,24 @@
     fun addBarrier(@IdRes idItem: Int, vararg barrier: BaseBarrier) {
         // A second call for the same id replaces the earlier delegate and its barriers rather than
         // adding to them.
-        barrierDelegateMap[idItem] = BarrierViewDelegate(context).apply {
-            this.setBarriers(barrier)
+        barrierDelegateMap[idItem] = createBarrierDelegate(barrier)
+    }
+
+    /**
+     * Добавляет барьер к иконке навигации.
+     * Слушатель навигации не вызывается, если барьер не пройден.
+     * Повторный вызов заменяет ранее добавленные барьеры.
+     *
+     * @param barrier - барьер, который привязывается к иконке навигации
+     */
+    fun addNavigationBarrier(vararg barrier: BaseBarrier) {
+        navigationBarrierDelegate = createBarrierDelegate(barrier)
+    }
+
+    private fun createBarrierDelegate(barriers: Array<out BaseBarrier>): BarrierViewDelegate =
+        BarrierViewDelegate(context).apply {
+            this.setBarriers(barriers)
         }
-    }
 
     override fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener?) {
         this.onMenuItemClickListener = listener
@@ -56,6 +79,17 @@
             // listener, and a missing listener also returns false, leaving the click unconsumed.
             !blocked && onMenuItemClickListener?.onMenuItemClick(item) ?: false
         }
+    }
+
+    override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
+        // A null listener is passed on as is, so clearing the listener still works.
+        super.setNavigationOnClickListener(listener?.let { original ->
+            View.OnClickListener { view ->
+                // With no delegate the comparison is null == false, so the click is not blocked.
+                val blocked = navigationBarrierDelegate?.check() == false
+                if (!blocked) original.onClick(view)
+            }
+        })
     }
 
     override fun setTitle(title: CharSequence?) {
